The lection-start check that guards free symbols has a hole. It runs the current lection's sentence check only when the current lection's settings are the very same object as an entry in the HSK lection list. If the current lection is not in that list, or is a different object, the check is skipped without a word.

Please make the current lection's free symbol always get its sentence check. Failures should carry readable messages instead of bare validations or null pointer errors. The two notice runnables should stay easy to follow, without the copy-pasted free symbol lookup.

On a lectionStarted notice, consumeNotice posts two runnables. The first gets the HSK lection list and the current lection data. For every listed lection it reads the free symbol's dictionary word and requires it to be non-null. Then it branches on `lection == currentLectionSettings`. The entry that is identical to the current lection's model gets the sentence check. That check requires a non-negative symbolSentenceId, looks the sentence up in dataWithExercises, requires a reading exercise and calls validateSymbolSetupCorrect. Every other entry only gets `validateSymbolSetup(null)`. The second runnable walks the list again and requires that no free symbol word is collected.

The weak point is the identity comparison. The sentence check runs only if some list entry is the exact object held in `currentLection.model`. That stops happening in two cases. The current lection may not be an HSK lection at all, since getHSKLections suggests other kinds probably exist. Or the model may be an equal but distinct instance. In either case the loop finishes with every entry on the else branch. The most specific check in the class, the one the class comment promises "for the current lection", then never runs, and nothing reports that it was skipped.

Take an example. The current lection's model is an object X with a free symbol whose symbolSentenceId is -1. The HSK list holds ten lections, none of them X. Today all ten pass through validateSymbolSetup(null), the loop ends, and the -1 goes unnoticed. With the new lines, the loop records that no entry matched the current lection. After the loop the check fetches the storage for X itself, requires its free symbol word, and runs the sentence check. That check fails with "Free symbol has no sentence -1", followed by the lection and its storage.

I want to keep the order of failures for the common case. When the current lection is in the list by identity, its sentence check still runs at its own position in the loop, exactly as now. A `currentLectionChecked` flag records that. Only when the flag is still false after the loop does the fallback run. So a broken earlier lection still fails before the current one, as it does today. I considered dropping the identity test and always checking the current lection before or after the loop. That would move its failure to a different point whenever several lections are broken, and it would run validateSymbolSetup(null) on the current entry as well. Both would change behaviour that nobody asked me to change.

I also considered comparing by equals instead of by reference. That assumes LectionSettings has a meaningful equals, which I have not checked, and it would still miss a current lection that is not in the HSK list. The explicit fallback covers both cases and needs no assumption about equality.

The fallback needs getStorage on a lection that may not be an HSK lection. getStorage takes any LectionSettings, so it probably works for every lection. This still has to be checked on the maintenance API side. The fallback also applies the free symbol word check to the current lection. That matches the stated rule that each lection should have a free symbol.

The sentence check itself has two rough spots. `LangHelper.validate(freeCollectibleSentence >= 0)` fails with no context at all. And findFirstMatching probably returns null when no sentence has the id, so `sentenceForReal.isReadingExercise()` throws a bare null pointer exception. For example, symbolSentenceId 12 where dataWithExercises holds no sentence with id 12 gives that exception today. The new lines first require `sentenceForReal != null` with the message "No sentence with id 12 in current lection ..." and only then ask whether it is a reading exercise. The "Sentence is wrong" message stays as it is. The negative id check becomes a validateWithMessage that names the id, the lection and the storage.

The same applies to the current lection data. `currentLection.model` throws a null pointer exception if getCurrentLectionData returns null, and the following `LangHelper.validate(currentLectionSettings != null)` has no message. I turn both into validateWithMessage calls. The first states that no current lection data exists after the lection started. The second shows the lection data whose model is missing. Both still fail at the same point as before, but now with text.

To keep this readable, I move both runnable bodies into private methods on the handler. The runnables shrink to one call each, checkFreeSymbolsAssigned and checkFreeSymbolsNotCollected. The current lection's sentence logic goes into checkCurrentLectionSentence, because it now has two call sites: inside the loop and in the fallback. The null-word check, with its unchanged "Lection free symbol is null" message, was pasted into both runnables. It becomes requireFreeSymbolWord, which returns the word so the collected check can use it. The methods stay private, so the handler's public surface is untouched. The factory that builds this class through its no-argument constructor is unaffected.

One small cleanup falls out of this. The first runnable computes `isAlreadyCollected` and never uses it. The value only matters in the second runnable, which keeps its own call. I drop the unused call from the first path.

Some things stay as they are. Both runnables are still posted separately for the same notice and in the same order. The collected check keeps its exact message. Subscription in setupApp is untouched, so the checks still run only on mixed, desktop or headless builds. The two doc comments at the top of the file change only where they describe the sentence check. They now say that it covers the current lection even when it is not among the HSK lections.

A test should pin down four cases. Take a current lection model that is not in the HSK list and has a negative symbolSentenceId: the assigned check must now fail with the "Free symbol has no sentence" message. Take a current lection that is in the list by identity: the sentence check must run exactly once, with no second pass through the fallback. A symbolSentenceId that matches no sentence must produce the "No sentence with id" message instead of a null pointer exception. And a free symbol word that is collected must still fail the second check with its existing text.

@@ -4,7 +4,8 @@
  * the four APIs and then subscribes to PlayerApi. consumeNotice posts two runnables through
  * GdxHelper.postRunnable, so the checks run outside the notice dispatch. The first runnable checks
  * that each HSK lection's free symbol has a dictionary word, and that the current lection's symbol
- * points to a reading sentence. The second checks that none of those words is collected yet.
+ * points to a reading sentence, even when the current lection is not one of the HSK lections. The
+ * second checks that none of those words is collected yet.
  */
 package com.belraren.api.check;
 
@@ -36,7 +37,8 @@
 /**
  * 
  * Checks that every lection has a free symbol assigned and that, for the current lection,
- * the free symbol is assigned to a reading sentence. 
+ * the free symbol is assigned to a reading sentence. The sentence check runs for the current
+ * lection even when it is not one of the HSK lections.
  *
  */
 @Keep @ApiRegister public class AssignedSymbolAndSentenceCheck extends AppHandler implements AppSetupListener{
@@ -64,38 +66,7 @@
 				
 				@Override
 				public void run() {
-					ArrayList<LectionSettings> lections = apiLectionsSentencesMenuDataApi.getHSKLections().lections;
-					ReadingLectionData currentLection = apiLectionsStudyProgressApi.getCurrentLectionData();
-					LectionSettings currentLectionSettings = currentLection.model;
-					// Fails at once if the current lection has no settings.
-					LangHelper.validate(currentLectionSettings != null);
-					//Free symbol of every lection 
-					for(LectionSettings lection : lections){
-						LectionSettingsMaintainceSettings storage = apiLectionsMaintanaceApi.getStorage(lection);
-						DictionaryWord word = storage.freeSymbol.getDictionaryWord();
-						LangHelper.validateWithMessage(word != null, "Lection free symbol is null " + lection + "\nstorage\n" +storage);
-						boolean isAlreadyCollected = apiStatisticsWordsApi.isSymbolCollected(word);
-						// This is a reference comparison. Only the list entry that is the very
-						// same object as the current lection's model gets the sentence check.
-						if(lection == currentLectionSettings) {
-							//For current lection the free symbol should be assigned to a reading sentence. 
-							int freeCollectibleSentence = storage.freeSymbol.symbolSentenceId;
-							// A negative symbolSentenceId fails here, before any sentence lookup.
-							LangHelper.validate(freeCollectibleSentence >= 0);
-							// Finds, by id, the sentence in the current lection's
-							// dataWithExercises whose id equals freeCollectibleSentence. The next
-							// line requires it to be a reading exercise.
-							Sentence sentenceForReal = ArrayUtils.findFirstMatching(currentLection.dataWithExercises, IdSetter.Methods.idMatcher, freeCollectibleSentence);
-							LangHelper.validateWithMessage(sentenceForReal.isReadingExercise(), "Sentence is wrong " + sentenceForReal); 
-							SentenceCollectibleSymbolInfo si = storage.freeSymbol;
-							//Check this collectible
-							si.parent.apiLectionsMaintanaceApi.validateSymbolSetupCorrect(si.isFreeCollectible, null, sentenceForReal, si);
-						}else{	
-							// Lections other than the current one are only checked by the symbol's
-							// own validateSymbolSetup, with no sentence given.
-							storage.freeSymbol.validateSymbolSetup(null);
-						}
-					}
+					checkFreeSymbolsAssigned();
 				}
 			});
 		}
@@ -108,19 +79,87 @@
 				
 				@Override
 				public void run() {
-					ArrayList<LectionSettings> lections = apiLectionsSentencesMenuDataApi.getHSKLections().lections;
-					for(LectionSettings lection : lections){
-						LectionSettingsMaintainceSettings storage = apiLectionsMaintanaceApi.getStorage(lection);
-						DictionaryWord word = storage.freeSymbol.getDictionaryWord();
-						LangHelper.validateWithMessage(word != null, "Lection free symbol is null " + lection + "\nstorage\n" +storage);
-						boolean isAlreadyCollected = apiStatisticsWordsApi.isSymbolCollected(word);
-						LangHelper.validateWithMessage(!isAlreadyCollected, "Lection free symbol is collected " + word + "\n" + lection + "\nstorage\n" +storage);
-					}
+					checkFreeSymbolsNotCollected();
 						
 				}
 			});
 		}
 		
+	}
+
+	/**
+	Checks
+	*/
+	/**
+	 * Every HSK lection must have a free symbol word. The current lection's free symbol must point
+	 * to a reading sentence of that lection, even when it is not one of the HSK lections.
+	 */
+	private void checkFreeSymbolsAssigned(){
+		ArrayList<LectionSettings> lections = apiLectionsSentencesMenuDataApi.getHSKLections().lections;
+		ReadingLectionData currentLection = apiLectionsStudyProgressApi.getCurrentLectionData();
+		LangHelper.validateWithMessage(currentLection != null, "No current lection data after lection started");
+		LectionSettings currentLectionSettings = currentLection.model;
+		// Fails at once if the current lection has no settings.
+		LangHelper.validateWithMessage(currentLectionSettings != null, "Current lection has no settings " + currentLection);
+		boolean currentLectionChecked = false;
+		//Free symbol of every lection 
+		for(LectionSettings lection : lections){
+			LectionSettingsMaintainceSettings storage = apiLectionsMaintanaceApi.getStorage(lection);
+			requireFreeSymbolWord(lection, storage);
+			// This is a reference comparison. Only the list entry that is the very
+			// same object as the current lection's model gets the sentence check here.
+			if(lection == currentLectionSettings) {
+				checkCurrentLectionSentence(currentLection, storage);
+				currentLectionChecked = true;
+			}else{
+				// Lections other than the current one are only checked by the symbol's
+				// own validateSymbolSetup, with no sentence given.
+				storage.freeSymbol.validateSymbolSetup(null);
+			}
+		}
+		// The current lection may be missing from the HSK list, or be another object than the
+		// list entry. Its sentence check must still run.
+		if(!currentLectionChecked){
+			LectionSettingsMaintainceSettings storage = apiLectionsMaintanaceApi.getStorage(currentLectionSettings);
+			requireFreeSymbolWord(currentLectionSettings, storage);
+			checkCurrentLectionSentence(currentLection, storage);
+		}
+	}
+	
+	/**
+	 * For the current lection the free symbol should be assigned to a reading sentence.
+	 */
+	private void checkCurrentLectionSentence(ReadingLectionData currentLection, LectionSettingsMaintainceSettings storage){
+		SentenceCollectibleSymbolInfo si = storage.freeSymbol;
+		int freeCollectibleSentence = si.symbolSentenceId;
+		// A negative symbolSentenceId fails here, before any sentence lookup.
+		LangHelper.validateWithMessage(freeCollectibleSentence >= 0, "Free symbol has no sentence " + freeCollectibleSentence + "\n" + currentLection.model + "\nstorage\n" +storage);
+		// Finds, by id, the sentence in the current lection's dataWithExercises whose id equals
+		// freeCollectibleSentence. It must exist and be a reading exercise.
+		Sentence sentenceForReal = ArrayUtils.findFirstMatching(currentLection.dataWithExercises, IdSetter.Methods.idMatcher, freeCollectibleSentence);
+		LangHelper.validateWithMessage(sentenceForReal != null, "No sentence with id " + freeCollectibleSentence + " in current lection " + currentLection.model);
+		LangHelper.validateWithMessage(sentenceForReal.isReadingExercise(), "Sentence is wrong " + sentenceForReal); 
+		//Check this collectible
+		si.parent.apiLectionsMaintanaceApi.validateSymbolSetupCorrect(si.isFreeCollectible, null, sentenceForReal, si);
+	}
+	
+	/**
+	 * No HSK lection free symbol should be collected yet.
+	 */
+	private void checkFreeSymbolsNotCollected(){
+		ArrayList<LectionSettings> lections = apiLectionsSentencesMenuDataApi.getHSKLections().lections;
+		for(LectionSettings lection : lections){
+			LectionSettingsMaintainceSettings storage = apiLectionsMaintanaceApi.getStorage(lection);
+			DictionaryWord word = requireFreeSymbolWord(lection, storage);
+			boolean isAlreadyCollected = apiStatisticsWordsApi.isSymbolCollected(word);
+			LangHelper.validateWithMessage(!isAlreadyCollected, "Lection free symbol is collected " + word + "\n" + lection + "\nstorage\n" +storage);
+		}
+	}
+	
+	private DictionaryWord requireFreeSymbolWord(LectionSettings lection, LectionSettingsMaintainceSettings storage){
+		DictionaryWord word = storage.freeSymbol.getDictionaryWord();
+		LangHelper.validateWithMessage(word != null, "Lection free symbol is null " + lection + "\nstorage\n" +storage);
+		return word;
 	}
 
 	/**
